The message user screen can switch from the paged listing to a keyword search, but there is no way back. A screen that closes its search box has to remember which page it had asked for and request it again itself. A search still running at that moment can then answer late and replace the listing with its matches, or show an error for a search the user has already left. We want the presenter to offer leaving the search: the page last asked for comes back, and nothing from abandoned searches reaches the view. Ordinary listing and searching stay as they are.

The listing and the keyword search share one outlet. Both loadMessageUsers and searchMessageUsers start a request, and both hand their users to showUserList. The view receives a plain list and has no means of telling whether it holds a page of message users or search matches. Entering a search is therefore a single call, but nothing expresses the opposite step.

Two things are missing for that step. First, loadMessageUsers turns index and size into strings for the request and then forgets them, so only the caller knows which page was on screen. Second, searchMessageUsers delivers whatever arrives, whenever it arrives. Its onNext calls showUserList unconditionally and its onError calls showMessage unconditionally, so a search that the user has given up still has full access to the view.

Take loadMessageUsers(2, 20) followed by searchMessageUsers("an"), with the search box closed before the search has answered. Under the present lines the screen must call loadMessageUsers(2, 20) again from its own memory. If the listing answers first and the search second, the matches for "an" end up on screen although the search box is gone. With the new lines the screen calls leaveMessageSearch. The presenter moves searchRound from 0 to 1 and requests index 2 and size 20 once more. The late search was started in round 0, finds that the round is now 1, and leaves the view alone.

I considered keeping the running search's subscription and disposing of it when the search is left. That would save the remaining network work, but it ties this class to the exact type that addSubscribe and the subscriber share, and it needs care when several searches are under way at once. A counter read at the start of each search covers any number of them with one comparison. The abandoned request runs to its end, which is an acceptable price for a short lookup. Its super.onNext and super.onError calls stay, so whatever the base subscriber does on completion or failure still happens; only the calls on mView depend on the round.

Another possibility is to treat an empty key as the sign that the search is over. I decide against it, because today an empty key goes to getClubMemberList like any other, and a caller may rely on whatever that returns. A separate public method leaves every existing call with its current meaning. The gift shop dialog uses this presenter only for loadGiftSummary, which has no part in this.

The restored page is exactly the last one requested, not everything loaded so far. After pages 1 and 2 of size 20, leaving the search requests page 2 again. A screen that appends pages will probably prefer to start over from its first page, and it can still do that by calling loadMessageUsers itself. If no page has ever been requested, there is nothing to restore: I keep a flag for that instead of giving a particular index a special meaning, and the method then only discards the pending searches. Restoring goes through loadMessageUsers itself, so the remembered values are simply written again unchanged.

I deliberately leave the order of overlapping searches alone. Two searches started in the same round both still deliver, in whatever order they answer, and so does a listing that returns while a search is open. The counter is a plain int, since these calls and the subscriber callbacks probably all run on the main thread; that is worth checking. The class comment says that the methods are independent of each other, which stops being true, so it has to describe the new relation.

A test should hold a search open, leave it, then let it succeed, and expect no showUserList from it; the same with a failure should produce no showMessage. It should also pin that leaving after loadMessageUsers(2, 20) requests "2" and "20" again, that leaving with no earlier page requests nothing, and that a search started after leaving delivers normally.

@@ -3,7 +3,9 @@
  * or gifts and account together. Each load method starts its own request, hands the subscription
  * to addSubscribe and forwards results to the view. User lists go to showUserList with errors to
  * showMessage, while gifts and account go to showGiftList or showUserInfo with errors to onTipMsg.
- * The methods are independent of each other, so they may be called in any order.
+ * The load methods and the search do not wait for each other and may be called in any order.
+ * leaveMessageSearch builds on two of them: it drops the answers of searches started before it and
+ * repeats the last loadMessageUsers request.
  */
 package com.dalretec.apppublicmodule.presenter;
 
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class MessagePresenter extends RxPresenter<UserListView> {
+
+    /** Page last requested through loadMessageUsers; only meaningful once userPageRequested is set. */
+    private int userPageIndex;
+    private int userPageSize;
+    private boolean userPageRequested;
+
+    /** Grows each time the search is left; a search only reaches the view in the round it began in. */
+    private int searchRound;
 
     public MessagePresenter(UserListView view) {
         super(view);
@@ -51,9 +61,12 @@
 
     /**
      * Same as the paged listing in MessageListPresenter: index and size become strings, so (1, 20)
-     * requests "1" and "20".
+     * requests "1" and "20". The page is remembered so that leaveMessageSearch can return to it.
      */
     public void loadMessageUsers(int index, int size) {
+        userPageIndex = index;
+        userPageSize = size;
+        userPageRequested = true;
         Flowable<List<MsgUserInfo>> product = ApiRepository.fetchMessageUsers(
                 String.valueOf(index), String.valueOf(size)
         );
@@ -118,22 +131,39 @@
     }
 
     /**
-     * Same search as searchUsersByKey in MessageListPresenter, feeding showUserList.
+     * Same search as searchUsersByKey in MessageListPresenter, feeding showUserList. Its users or
+     * error no longer reach the view once leaveMessageSearch has been called.
      */
     public void searchMessageUsers(String key) {
+        final int round = searchRound;
         Flowable<List<MsgUserInfo>> product = ModelApi.getClubMemberList(key);
         addSubscribe(product.subscribeWith(new ResultSubscriber<List<MsgUserInfo>>() {
             @Override
             public void onNext(List<MsgUserInfo> msgUserInfos) {
                 super.onNext(msgUserInfos);
-                mView.showUserList(msgUserInfos);
+                if (round == searchRound) {
+                    mView.showUserList(msgUserInfos);
+                }
             }
 
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                mView.showMessage(msg);
+                if (round == searchRound) {
+                    mView.showMessage(msg);
+                }
             }
         }));
     }
+
+    /**
+     * Ends the keyword search: searches started so far no longer reach the view, and the page last
+     * requested through loadMessageUsers is requested again. Without such a page nothing is loaded.
+     */
+    public void leaveMessageSearch() {
+        searchRound++;
+        if (userPageRequested) {
+            loadMessageUsers(userPageIndex, userPageSize);
+        }
+    }
 }
